CmcdRequestConfig gives the same three answers to every request. The requested maximum throughput ignores the measured one, the custom data is always empty, and every key is allowed. A player that wants to ask for a share of its measured throughput, add its own entries or hold back certain keys has to write another implementation.

Let whoever creates the config choose each of these. The throughput share is a percentage: reject zero or negative shares, request nothing without a positive measurement, and otherwise request at least 1 kbps. Creating it without arguments must behave exactly as today.

The class answers three questions for CMCD, and today each answer is a constant. getRequestedMaximumThroughputKbps returns Int.MIN_VALUE + 1 and never looks at its throughputKbps parameter. getCustomData returns the shared EmptyDataMap.EMPTY, and isKeyAllowed returns true for any string. The class has no constructor parameters, so its creator has no way to influence any of the three.

That matters because these answers are the whole purpose of a request configuration. The measured throughput already arrives as an argument, yet it goes unused, so the server can never receive a request based on it through this class. The same holds for keys: a player that does not want to send one particular key cannot say so here.

I put the choices in the primary constructor and give each one a default that equals the present answer. The three answers belong to one object and should not change halfway through playback, so constructor values suit them better than setters. Because every parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so code that creates the class with no arguments keeps working from both Kotlin and Java.

For throughput I considered accepting a function from measured to requested kbps. It would be more general, but it would hand every caller the same problems of missing measurements and overflow. A percentage covers the natural wishes, which are some headroom above the measurement or a deliberate limit below it, and the class can handle the awkward inputs once. A nullable Int expresses "request nothing" clearly, without giving 0 or a negative percentage a special meaning.

Take a measured throughput of 8000 kbps. The present code returns -2147483647, whatever the player would like. With a throughputPercent of 150 the new code computes 8000 * 150 / 100 and returns 12000, and with 80 it returns 6400. With the default of null it leaves at the first line of the function and returns -2147483647, as now.

The value Int.MIN_VALUE + 1 probably tells the CMCD code that no request is set, since it cannot be a real rate. I give it a private name, THROUGHPUT_UNSET_KBPS, because it is now returned from two places and the reader should see why. The second place is a measurement of zero or less. Scaling such a number would produce a meaningless request, and scaling the unset value itself would be worse, so the function answers "unset" there too.

The arithmetic needs care at both ends. A measurement of 20000000 kbps times 150 is 3000000000, which does not fit in an Int, so I widen to Long before multiplying; the result after division is 30000000. At the low end, 1 kbps at 50 percent divides down to 0, and a request for 0 kbps says something quite different from a small request. I therefore keep the result between 1 and Int.MAX_VALUE, so that case gives 1, and Int.MAX_VALUE at 200 percent stays at Int.MAX_VALUE instead of wrapping.

A percentage of zero or below is a programming mistake, not a way to switch the feature off. If it were accepted, the lower bound would quietly turn every request into 1 kbps. The constructor rejects it with require, so the IllegalArgumentException appears where the wrong number is supplied and not later during a request. No existing caller can run into this, because there is no argument to pass today.

For custom data I accept a ready value of the same type that getCustomData already returns, and hand it back as it is. Building that type from an ordinary Kotlin map inside this class would need a factory that I would have to check first, and the creator of the entries is the right one to build them anyway. The parameter is called extraData, which keeps it clearly apart from the getCustomData function. With the default, the function still returns the same EmptyDataMap.EMPTY instance.

For keys I chose a set of names to withhold over a set of names to allow. The present rule is that everything passes, and an empty withheld set expresses exactly that, whereas an allow list would need a separate value meaning "all". It also means that a key introduced later keeps passing unless someone names it. For example, isKeyAllowed("sid") is true today; with withheldKeys set to setOf("sid") it becomes false, while "br" stays true. The match is exact, so "SID" still passes, and the KDoc says so.

The set is copied when the object is created. A caller may pass a mutable set and go on changing it, and isKeyAllowed is probably called from a loading thread, so reading the caller's set directly could give shifting answers or a data race. The copy is small and is made once per configuration. The comments also have to follow: the header and the KDoc of the three functions all describe fixed answers, which is true only for the defaults once the constructor takes arguments.

Tests should first pin the defaults: a config created without arguments returns -2147483647 for 8000, returns the EmptyDataMap.EMPTY instance itself, and allows "br" as well as an empty string. Next come the throughput cases: 8000 at 150 giving 12000, 1 at 50 giving 1, 0 and -5 giving the unset value, 20000000 at 150 giving 30000000, and Int.MAX_VALUE at 200 staying at the limit. The remaining cases are the exception for percentages 0 and -1, a withheld key next to an allowed one, and a mutable set changed after construction without any effect on isKeyAllowed.

@@ -1,6 +1,7 @@
 /*
- * Implements CmcdConfig.RequestConfig with fixed answers: the same throughput value whatever is
- * passed in, an empty custom-data map, and every key allowed. The companion object holds a private
+ * Implements CmcdConfig.RequestConfig with answers chosen at construction: the share of the
+ * measured throughput to request, the custom-data map, and the keys to withhold. The defaults
+ * request no throughput, add no custom data and allow every key. The companion object holds a private
  * routine that rewrites a byte array in place against a key array. It works four bytes at a time
  * and then byte by byte over any leftover tail, keeping all of its progress in local variables, so
  * separate calls share no state. Its loop recomputes a case value from phase on every pass, and
@@ -16,31 +17,68 @@
 import unnamed.LengthRounder
 import unnamed.SettingsProvider
 
-class CmcdRequestConfig : CmcdConfig.RequestConfig {
+/**
+ * Created without arguments, the configuration requests no throughput, contributes no custom
+ * entries and allows every key.
+ *
+ * @param throughputPercent share of the measured throughput to request, in percent. Values above
+ *     100 ask for headroom, values below 100 hold back, and null requests nothing.
+ * @param extraData custom entries, returned unchanged by getCustomData.
+ * @param withheldKeys names of the keys that must not be sent.
+ * @throws IllegalArgumentException if throughputPercent is zero or negative.
+ */
+class CmcdRequestConfig(
+    private val throughputPercent: Int? = null,
+    private val extraData: l = EmptyDataMap.EMPTY,
+    withheldKeys: Set<String> = emptySet()
+) : CmcdConfig.RequestConfig {
+    // Copied, so that later changes to the caller's set do not alter the answers.
+    private val withheldKeys: Set<String> = withheldKeys.toSet()
+
+    init {
+        require(throughputPercent == null || throughputPercent > 0) {
+            "throughputPercent must be positive: $throughputPercent"
+        }
+    }
+
     /**
-     * Ignores throughputKbps and returns Int.MIN_VALUE + 1 (-2147483647), so every request gets
-     * the same value whatever throughput was measured.
+     * Returns throughputPercent of throughputKbps, rounded down but never below 1 and never above
+     * Int.MAX_VALUE. Without a percentage, or without a positive measurement to scale, it returns
+     * Int.MIN_VALUE + 1 (-2147483647).
      */
     override fun getRequestedMaximumThroughputKbps(throughputKbps: Int): Int {
-        return Int.MIN_VALUE + 1
+        val percent = throughputPercent ?: return THROUGHPUT_UNSET_KBPS
+        if (throughputKbps <= 0) {
+            return THROUGHPUT_UNSET_KBPS
+        }
+        // The product can exceed the Int range, so it is computed as a Long.
+        val requested = throughputKbps.toLong() * percent / FULL_PERCENT
+        return requested.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
-     * Returns the shared EmptyDataMap.EMPTY instance, so this configuration contributes no custom
-     * entries.
+     * Returns the extraData given at construction. By default that is the shared
+     * EmptyDataMap.EMPTY instance, which contributes no custom entries.
      */
     override fun getCustomData(): l {
-        return EmptyDataMap.EMPTY
+        return extraData
     }
 
     /**
-     * Every key passes, including empty or repeated names; no filtering happens at this level.
+     * Every key passes, including empty or repeated names, unless it is one of withheldKeys. Names
+     * are compared exactly, so a key that differs only in case still passes.
      */
     override fun isKeyAllowed(key: String): Boolean {
-        return true
+        return key !in withheldKeys
     }
 
     companion object {
+        // Answer for "no maximum throughput requested"; it can never be a real rate.
+        private const val THROUGHPUT_UNSET_KBPS = Int.MIN_VALUE + 1
+
+        // The percentage at which the requested throughput equals the measured one.
+        private const val FULL_PERCENT = 100
+
         // In-place transform of data with key, written as a flattened state machine.
         private fun xorInplaceDecrypt(data: ByteArray, key: ByteArray) {
             // data is aliased as source and later as buffer, so writes through buffer land in the
